The notification priority summary on this settings screen is only rebuilt in onResume. If the Do Not Disturb policy changes while the screen is open, for example from the quick settings panel or by another app, the summary keeps describing the old policy until the user leaves and comes back. The same applies when this app's access to the policy is granted or revoked while the screen is visible. The summary should follow the system policy live for as long as the screen is in the foreground. Rebuilds that would not change the text should not disturb the list.

Today the summary item has exactly one refresh point. onResume sets its enabled state from vrSettings.isLegacyModeEnabled() and calls updateNotificationPriorityDetail. That method asks NotificationManager whether policy access is granted. It then either builds the nested label text from the policy's priority categories or clears the summary to an empty string. The comment there says the refresh happens on every resume "since the policy can change in system settings while this screen is away". It ignores the other common case: the policy changing while this screen is the one showing.

That case is easy to hit. The DND tile in quick settings, a wearable or another app with policy access can all change the priority categories without pausing this activity. The notification shade is drawn over the activity and may not pause it. Nothing in the fragment listens for those changes, so the summary stays stale until the next full resume.

The platform already reports these changes. NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED fires when the policy is updated. NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED fires when this app's access flips. Both are delivered only to receivers registered at run time, so a manifest receiver is not an option anyway. The natural shape is a receiver that exists only while the fragment is resumed. It is registered in onResume next to the switch listener and unregistered in onPause next to where the switch listener is detached. That mirrors the pairing the fragment already uses for the switch, and it keeps the receiver from outliving the activity.

I considered polling, re-reading the policy on a timer while resumed. It is wasteful, it still lags, and the code already has the exact refresh routine it needs. I also considered registering in onCreate and unregistering in onDestroy. That would keep updating a screen nobody is looking at, and the resume path already covers that gap by refreshing on return. So the receiver's lifetime runs from resume to pause, and onResume still performs its full refresh first. Any change that happened while paused is picked up immediately, and the receiver handles everything after that.

The receiver does only one thing: it calls updateNotificationPriorityDetail on policySummaryPreference. It does not touch the enabled state. The enabled state follows the legacy switch, and onPreferenceChange already keeps it in step, so a policy broadcast has nothing to say about it. Registration is skipped when policySummaryPreference is null. That happens when onCreate removed the item because no activity handles its intent, and in that case there is nothing to refresh. The onResume block that already tests for null is the right home for the registration call.

I am making it a small named inner class rather than an anonymous instance, so that onReceive can compare itself against the field. A broadcast that was already queued for an instance that has since been unregistered, or replaced after a quick pause and resume, then does nothing. The field doubles as the "is registered" marker. Registering twice is a no-op, and unregistering when nothing is registered is safe. That second case matters because onPause runs unconditionally while registration is conditional on the summary item existing. unregisterReceiver would throw for a receiver that was never registered, so the null check here is part of the feature, not decoration.

The second half concerns how often the text actually changes. ACTION_NOTIFICATION_POLICY_CHANGED fires for any policy change. That includes categories and fields the summary never mentions, such as alarms or the suppressed visual effects. Each call to setSummary compares the new text with the current summary and notifies the preference hierarchy only when the text differs. With a live receiver, calls with identical text become common. So updateNotificationPriorityDetail should first compute the text and then set it only if it differs from what summaryPref.getSummary() returns. TextUtils.equals handles a null current summary, which the item probably has from its XML before the first refresh. TextUtils is already imported for the intent action check in onCreate.

To make that comparison clean, I am moving the label building out of the if branch into its own method that takes a policy and returns the string. updateNotificationPriorityDetail then reads as: read the policy if access is granted, build the text or use "", and set it only if changed. The building logic stays exactly as it is: the begin label, reminders, events, messages split on PRIORITY_SENDERS_ANY, and calls preferred over repeat callers. Each step is still wrapped through policyLabel, so the resulting strings are identical to today's for every policy.

Take a concrete case. The screen is open, access is granted, and priorityCategories holds only REMINDERS and EVENTS. The summary is the begin label wrapped with reminders and then with events. The user pulls down quick settings and allows calls from anyone, which adds PRIORITY_CATEGORY_CALLS with priorityCallSenders equal to PRIORITY_SENDERS_ANY. Under the current lines the summary keeps showing only reminders and events until the next onResume. Under the new lines the policy broadcast arrives and updateNotificationPriorityDetail runs. The text gains the calls_all label on the spot, and setSummary is called because the text differs.

A second case is a policy change that only toggles the alarms category with the same categories otherwise. Today this cannot trigger anything while the screen is visible. With the receiver it triggers a rebuild, but the computed string equals the current summary, so setSummary is skipped and the row is not rebound. If access is revoked while the screen is up, the access broadcast arrives, isNotificationPolicyAccessGranted returns false, the text becomes "", and it is set because it differs from the old label text. That matches what onResume would have shown.

Ordering in onPause: the receiver is unregistered before super.onPause, for the same reason the existing comment gives for the switch listener. Nothing should be handled while the fragment pauses, and activity is still attached at that point. In onResume, the full refresh runs before registration, so the first broadcast cannot race a half-initialised summary. Everything happens on the main thread, because dynamically registered receivers run there by default. No synchronisation is needed around policySummaryPreference or the receiver field.

The header comment currently describes onResume and onPause only in terms of the summary refresh and the switch listener. It needs one more sentence about the receiver. The onResume comment about refreshing "since the policy can change in system settings while this screen is away" stays true, but I will extend it to say the receiver covers the visible period. Two imports are needed, BroadcastReceiver and IntentFilter. The receiver's onReceive takes Context and Intent, which are already imported. Nothing about the fragment's public surface changes: callers still construct it with the no-argument constructor and show it the same way.

A test should pin down four things. After onResume, sending ACTION_NOTIFICATION_POLICY_CHANGED with a new policy updates the summary text. After onPause, the same broadcast leaves the text alone and unregistering caused no exception. When the summary item was removed in onCreate, pause and resume neither register nor throw. A broadcast whose policy yields the same text does not call setSummary. The label text for a fixed set of categories and sender settings should be checked against today's output, so the split into a builder method is shown to be behaviour-preserving.

@@ -4,14 +4,17 @@
  * onCreate the summary item's intent may be replaced by an action read from configuration; if no
  * activity can handle the final intent, the item is removed and the field set to null, so every
  * later use checks for null. onResume refreshes the summary from NotificationManager and attaches
- * the switch listener, which onPause removes again.
+ * the switch listener, which onPause removes again. While the screen is resumed a receiver also
+ * rebuilds the summary whenever the system reports that the policy or access to it has changed.
  */
 package unnamed;
 
 import com.google.vr.vrcore.R;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,6 +33,24 @@
   private SwitchPreference notificationSwitch;
   private Preference policySummaryPreference;
   private EventLogger vrCoreSettings;
+  /** Keeps the summary current while resumed; null whenever it is not registered. */
+  private BroadcastReceiver policyChangeReceiver;
+
+  /**
+   * Rebuilds the priority summary when the system reports that the notification policy, or this
+   * app's access to it, has changed. Both broadcasts reach only receivers registered at run time,
+   * so an instance lives from onResume to onPause.
+   */
+  private final class PolicyChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A broadcast already queued for an instance that has since been unregistered is ignored.
+      if (policyChangeReceiver != this || policySummaryPreference == null) {
+        return;
+      }
+      updateNotificationPriorityDetail(policySummaryPreference);
+    }
+  }
 
   /**
    * Wraps the summary built so far and one category name in the notification_policy_label format,
@@ -86,6 +107,7 @@
   public void onPause() {
     // Detached before super.onPause so no change is handled while the fragment pauses.
     notificationSwitch.setOnPreferenceChangeListener(null);
+    unregisterPolicyChangeReceiver();
     super.onPause();
   }
 
@@ -122,11 +144,34 @@
 
     if (policySummaryPreference != null) {
       // Enabled state and text are refreshed on every resume, since the policy can change in
-      // system settings while this screen is away.
+      // system settings while this screen is away; while it is visible the receiver keeps the
+      // text current.
       policySummaryPreference.setEnabled(vrSettings.isLegacyModeEnabled());
       updateNotificationPriorityDetail(policySummaryPreference);
+      registerPolicyChangeReceiver();
     }
     notificationSwitch.setOnPreferenceChangeListener(this);
+  }
+
+  /** Starts rebuilding the summary on policy broadcasts, unless that is already happening. */
+  private void registerPolicyChangeReceiver() {
+    if (policyChangeReceiver != null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED);
+    filter.addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED);
+    policyChangeReceiver = new PolicyChangeReceiver();
+    activity.registerReceiver(policyChangeReceiver, filter);
+  }
+
+  /** Stops rebuilding the summary on policy broadcasts; safe to call when nothing is registered. */
+  private void unregisterPolicyChangeReceiver() {
+    if (policyChangeReceiver == null) {
+      return;
+    }
+    activity.unregisterReceiver(policyChangeReceiver);
+    policyChangeReceiver = null;
   }
 
   /**
@@ -145,39 +190,47 @@
         ? notificationManager.getNotificationPolicy()
         : null;
 
-    if (priorityPolicy != null) {
-      String summary = getResources().getString(R.string.notification_policy_label_begin);
-      if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS)) {
-        summary = policyLabel(summary, R.string.notification_policy_label_reminders);
-      }
-      if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS)) {
-        summary = policyLabel(summary, R.string.notification_policy_label_events);
-      }
-      if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES)) {
-        // PRIORITY_SENDERS_ANY picks the "all" label; any other sender setting uses the starred
-        // label.
-        if (priorityPolicy.priorityMessageSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
-          summary = policyLabel(summary, R.string.notification_policy_label_messages_all);
-        } else {
-          summary = policyLabel(summary, R.string.notification_policy_label_messages_starred);
-        }
-      }
-
-      // Should not show both call and repeat caller labels, but just allow call labels if available
-      if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_CALLS)) {
-        if (priorityPolicy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
-          summary = policyLabel(summary, R.string.notification_policy_label_calls_all);
-        } else {
-          summary = policyLabel(summary, R.string.notification_policy_label_calls_starred);
-        }
-      } else if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS)) {
-        summary = policyLabel(summary, R.string.notification_policy_label_repeat_callers);
-      }
-
+    String summary = priorityPolicy != null ? buildPolicySummary(priorityPolicy) : "";
+
+    // Policy broadcasts also report changes this text does not describe, so the summary is only
+    // set when the text itself differs; that spares the list an unneeded rebind.
+    if (!TextUtils.equals(summaryPref.getSummary(), summary)) {
       summaryPref.setSummary(summary);
-
-    } else {
-      summaryPref.setSummary("");
-    }
+    }
+  }
+
+  /**
+   * Builds the summary text for a readable policy: the begin label, then one nested label for each
+   * priority category the policy lets through.
+   */
+  private String buildPolicySummary(NotificationManager.Policy priorityPolicy) {
+    String summary = getResources().getString(R.string.notification_policy_label_begin);
+    if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS)) {
+      summary = policyLabel(summary, R.string.notification_policy_label_reminders);
+    }
+    if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS)) {
+      summary = policyLabel(summary, R.string.notification_policy_label_events);
+    }
+    if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES)) {
+      // PRIORITY_SENDERS_ANY picks the "all" label; any other sender setting uses the starred
+      // label.
+      if (priorityPolicy.priorityMessageSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
+        summary = policyLabel(summary, R.string.notification_policy_label_messages_all);
+      } else {
+        summary = policyLabel(summary, R.string.notification_policy_label_messages_starred);
+      }
+    }
+
+    // Should not show both call and repeat caller labels, but just allow call labels if available
+    if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_CALLS)) {
+      if (priorityPolicy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
+        summary = policyLabel(summary, R.string.notification_policy_label_calls_all);
+      } else {
+        summary = policyLabel(summary, R.string.notification_policy_label_calls_starred);
+      }
+    } else if (hasPriorityFlag(priorityPolicy, NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS)) {
+      summary = policyLabel(summary, R.string.notification_policy_label_repeat_callers);
+    }
+    return summary;
   }
 }
